When a request from the withdrawal screen goes wrong, the device log says nothing about it. A failure with an empty message leaves no trace at all. A toast does not say which request it came from, and the result handed to the refresh callback is ignored.

Make all seven requests in WithdrawPresenter traceable in the log. Failures and unsuccessful refresh callbacks should appear by default, and normal progress only when debug logging is enabled. Overlapping calls must be distinguishable and timed. Apart from the business code, parameter values must stay out of the log. Toasts, view callbacks and dialog handling must not change.

All seven methods of WithdrawPresenter have the same shape: they call TokenManager.request with an ApiCallback and, except in getWithDrawCardInfo, a RefreshListener. Results go to the view and non-empty error messages go to ToastUtil. None of these paths writes to the log, so the toast is the only evidence that a request has failed.

The weakest point is onFailure. It checks TextUtils.isEmpty(errMsg) and shows a toast only when there is a message. If errMsg is null or empty, the method shows nothing and records nothing. In getBankCardInfo, for example, the view then only receives onBankCardInfoFinish, and nobody can tell afterwards that the request failed.

The second gap is that a toast does not identify its request. WithdrawFragment calls getAgentAccount and getBankCardInfo with the same swipeLayout, so their requests probably overlap when the screen loads. If one of them fails with a general network message, the text fits both. The third gap is onRefreshBack(isOk): every listener stops the refresh layout or dismisses the dialog, and none of them looks at isOk. A false value therefore looks the same as a true one.

I want one small object per call that knows what was requested, when it started and which call it is. Each method creates it before TokenManager.request, and both the ApiCallback and the RefreshListener capture it. Separate Log calls in every callback would be shorter at first, but each would have to repeat the request name, and none could give the elapsed time without a local variable in every method. The object, RequestTrace, keeps the format in one place and is private to the presenter.

The failure branch needs a little more care, because the same toast check stands in all seven onFailure methods. I move it into a private reportFailure, which logs first and then applies exactly the same condition and the same showToast call. This way no request can show a toast without a matching log line, and the empty-message case is logged before the check that keeps it from the user. In protocolCheck the dialog is still dismissed right after that step, as it is now.

Levels matter because this code also runs on users' devices. Failures and onRefreshBack(false) are written with Log.w, so they appear without any setup. Start, success, finish and a successful refresh callback are only interesting while someone is investigating, so they go through Log.d behind Log.isLoggable for the tag. Android's default threshold is INFO, which means these lines stay silent until a developer lowers the level for the WithdrawPresenter tag. That tag has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

What goes into a line needs a clear limit. The maps passed to protocolCheck, quota, withDraw and withDraw1 probably contain amounts and card details, so I log params.keys and never the values. The key names still show whether an expected field was missing. The business code is different: it is an account type that the view already gets back with the result, and without it two getAgentAccount calls could not be told apart by content. The error message is logged as received, because the user already sees the same text in the toast.

Take getAgentAccount with businessCode "01", failing after 350 ms with an empty errMsg. Today the toast check is false, onFailure does nothing, and the log stays empty. With the trace, if this is the first request of the process, the log holds a warning that reads "getAgentAccount(businessCode=01) #1 +350ms failure without a message". The user still sees no toast, because that condition is the same.

Now take quota with a map whose only key is "type", failing with "Timeout" after 900 ms as the second request. Today the user sees a "Timeout" toast and that is all. Afterwards the toast is the same, and the log also has "quota[type] #2 +900ms failure: Timeout". The elapsed time helps to separate an immediate rejection from a slow connection, which the toast alone cannot do.

Inside each callback the trace call comes before the work on the view. The callbacks force-unwrap iView, and the view's own handlers may throw. If the success line were written after onWithDrawSucc, a crash in that handler would leave a log suggesting that the response never arrived. With the line first, a debug log shows that the result was delivered and that the crash came later.

The number in each line comes from a counter in the companion object, so it keeps rising when the fragment creates a new presenter. A plain Int is enough here. The methods are probably called on the main thread, and even if two calls raced, the worst outcome would be two requests with the same label. For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a request could otherwise give a negative duration.

getWithDrawCardInfo stays the exception in one respect. It passes null instead of a RefreshListener, and I leave that null in place, because TokenManager may treat a missing listener differently from one that only logs. That request therefore has start, success, failure and finish lines but no refresh line. Two comments also have to change: the KDoc of getWithDrawCardInfo says that onFinish does nothing and that a failure produces at most a toast, and the comment in protocolCheck says that onFinish is empty. Both would be wrong once onFinish logs.

One assumption still has to be checked against TokenManager, namely what isOk = false means in practice. I read it as an unsuccessful refresh and therefore log it as a warning. If TokenManager also passes false in ordinary cases, the warning would be noise and should drop to debug level. The UI reaction does not depend on this, because every listener still ends the refresh or dismisses the dialog for both values.

A test should call onFailure with null, with an empty string and with "Timeout". It should expect one warning each time, but a toast only for "Timeout". Another should pass a recognisable value in the params of withDraw and check that the log contains its key but not the value. A third should call onRefreshBack(false) and expect both the warning and the dismissed dialog. Local JVM tests have to stub Log and SystemClock, just as they already need a stand-in for TextUtils.

@@ -4,11 +4,14 @@
  * fragment, a typed ApiCallback and, in most cases, a RefreshListener. Successful results go to
  * matching WithdrawView callbacks. Non-empty error messages become toasts. UI cleanup happens in
  * onFinish or onRefreshBack: list-style loads stop the SmartRefreshLayout and report a finish
- * callback to the view, while action calls close a LoadingDialog.
+ * callback to the view, while action calls close a LoadingDialog. Each request is traced in the
+ * device log: failures always, normal progress only when debug logging is on for the tag.
  */
 package com.fenvetix.ytk.presenter.impl
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import api.converter.ApiCallback
 import api.converter.TokenManager
 import app.callback.RefreshListener
@@ -43,11 +46,13 @@
         // TreeMap keeps keys in sorted order; here it holds the single businessCode entry.
         val param = TreeMap<String, String>()
         param["businessCode"] = businessCode
+        val trace = RequestTrace("getAgentAccount(businessCode=$businessCode)")
         TokenManager.request(
             ApiClient.retrofit().getAgentAccount(param),
             object : ApiCallback<AccountBean, Response<AccountBean>>() {
 
                 override fun onSuccess(model: AccountBean) {
+                    trace.success()
                     // businessCode is echoed back so the view knows which account type the result
                     // belongs to.
                     iView!!.onAgentAccountSucc(model, businessCode)
@@ -55,15 +60,13 @@
                 }
 
                 override fun onFailure(errMsg: String?) {
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        ToastUtil.showToast(errMsg!!)
-                    }
-
+                    reportFailure(trace, errMsg)
                 }
 
                 // Runs the view's finish hook and closes the optional dialog; a null dialog is
                 // simply skipped.
                 override fun onFinish() {
+                    trace.finish()
                     iView!!.onAgentAccountFinish()
                     dialog?.dismiss()
                 }
@@ -71,6 +74,7 @@
             fragment,
             object: RefreshListener {
                 override fun onRefreshBack(isOk: Boolean) {
+                    trace.refreshBack(isOk)
                     // finishRefresh(0) ends the pull-to-refresh animation with no delay.
                     smartRefreshLayout.finishRefresh(0)
                     dialog?.dismiss()
@@ -85,29 +89,30 @@
      */
     override fun getBankCardInfo(smartRefreshLayout: SmartRefreshLayout) {
         val fragment = iView as BaseFragment<*, *>
+        val trace = RequestTrace("getBankCardInfo")
         TokenManager.request(
             ApiClient.retrofit().getBankCardInfo(),
             object : ApiCallback<BankCardInfoBean, Response<BankCardInfoBean>>() {
 
                 override fun onSuccess(model: BankCardInfoBean) {
+                    trace.success()
                     iView!!.onBankCardInfoSucc(model)
 
                 }
 
                 override fun onFailure(errMsg: String?) {
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        ToastUtil.showToast(errMsg!!)
-                    }
-
-                }
-
-                override fun onFinish() {
+                    reportFailure(trace, errMsg)
+                }
+
+                override fun onFinish() {
+                    trace.finish()
                     iView!!.onBankCardInfoFinish()
                 }
             },
             fragment,
             object: RefreshListener {
                 override fun onRefreshBack(isOk: Boolean) {
+                    trace.refreshBack(isOk)
                     smartRefreshLayout.finishRefresh(0)
                 }
             }
@@ -115,28 +120,28 @@
     }
 
     /**
-     * No RefreshListener is passed and onFinish does nothing, so a failure produces at most a
-     * toast.
+     * No RefreshListener is passed and onFinish only logs, so a failure produces a log line and at
+     * most a toast.
      */
     override fun getWithDrawCardInfo() {
         val fragment = iView as BaseFragment<*, *>
+        val trace = RequestTrace("getWithDrawCardInfo")
         TokenManager.request(
             ApiClient.retrofit().getWithdrawBankCardInfo(),
             object : ApiCallback<WithdrawCardInfoBean, Response<WithdrawCardInfoBean>>() {
 
                 override fun onSuccess(model: WithdrawCardInfoBean) {
+                    trace.success()
                     iView!!.getWithDrawCardInfo(model)
 
                 }
 
                 override fun onFailure(errMsg: String?) {
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        ToastUtil.showToast(errMsg!!)
-                    }
-
-                }
-
-                override fun onFinish() {
+                    reportFailure(trace, errMsg)
+                }
+
+                override fun onFinish() {
+                    trace.finish()
                 }
             },
             fragment,null
@@ -146,11 +151,13 @@
 
     override fun protocolCheck(params: Map<String, String>, loadingDialog: LoadingDialog) {
         val fragment = iView as BaseFragment<*, *>
+        val trace = RequestTrace("protocolCheck${params.keys}")
         TokenManager.request(
             ApiClient.retrofit().protocolSignCheck(params),
             object : ApiCallback<JsonObject, Response<JsonObject>>() {
 
                 override fun onSuccess(model: JsonObject) {
+                    trace.success()
                     // The view gets a mutable copy of params, so its changes do not touch the
                     // caller's map. The dialog is dismissed right after the view callback returns.
                     iView!!.onProtocolCheckSucc(model, params.toMutableMap(), loadingDialog)
@@ -158,21 +165,21 @@
                 }
 
                 override fun onFailure(errMsg: String?) {
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        ToastUtil.showToast(errMsg!!)
-                    }
+                    reportFailure(trace, errMsg)
                     // Both the success and failure paths close the dialog themselves because
-                    // onFinish is empty.
-                    loadingDialog.dismiss()
-
-                }
-
-                override fun onFinish() {
-                }
-            },
-            fragment,
-            object: RefreshListener {
-                override fun onRefreshBack(isOk: Boolean) {
+                    // onFinish only logs.
+                    loadingDialog.dismiss()
+
+                }
+
+                override fun onFinish() {
+                    trace.finish()
+                }
+            },
+            fragment,
+            object: RefreshListener {
+                override fun onRefreshBack(isOk: Boolean) {
+                    trace.refreshBack(isOk)
                     loadingDialog.dismiss()
                 }
             }
@@ -182,29 +189,30 @@
 
     override fun quota(params: Map<String, String>,smartRefreshLayout : SmartRefreshLayout) {
         val fragment = iView as BaseFragment<*, *>
+        val trace = RequestTrace("quota${params.keys}")
         TokenManager.request(
             ApiClient.retrofit().quota(params),
             object : ApiCallback<QuotaBean, Response<QuotaBean>>() {
 
                 override fun onSuccess(model: QuotaBean) {
+                    trace.success()
                     iView!!.onQuotaSucc(model)
 
                 }
 
                 override fun onFailure(errMsg: String?) {
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        ToastUtil.showToast(errMsg!!)
-                    }
-
-                }
-
-                override fun onFinish() {
+                    reportFailure(trace, errMsg)
+                }
+
+                override fun onFinish() {
+                    trace.finish()
                     iView!!.onQuotaFinish()
                 }
             },
             fragment,
             object: RefreshListener {
                 override fun onRefreshBack(isOk: Boolean) {
+                   trace.refreshBack(isOk)
                    // This listener ends a load-more rather than a refresh on the given layout,
                    // with no delay.
                    smartRefreshLayout.finishLoadMore(0)
@@ -215,11 +223,13 @@
 
     override fun withDraw(params: Map<String, String>, loadingDialog: LoadingDialog) {
         val fragment = iView as BaseFragment<*, *>
+        val trace = RequestTrace("withDraw${params.keys}")
         TokenManager.request(
             ApiClient.retrofit().withDraw(params),
             object : ApiCallback<JsonObject, Response<JsonObject>>() {
 
                 override fun onSuccess(model: JsonObject) {
+                    trace.success()
                     iView!!.onWithDrawSucc(model)
                     // onFinish also dismisses the dialog, so on success dismiss is called twice.
                     loadingDialog.dismiss()
@@ -227,19 +237,18 @@
                 }
 
                 override fun onFailure(errMsg: String?) {
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        ToastUtil.showToast(errMsg!!)
-                    }
-
-                }
-
-                override fun onFinish() {
-                    loadingDialog.dismiss()
-                }
-            },
-            fragment,
-            object: RefreshListener {
-                override fun onRefreshBack(isOk: Boolean) {
+                    reportFailure(trace, errMsg)
+                }
+
+                override fun onFinish() {
+                    trace.finish()
+                    loadingDialog.dismiss()
+                }
+            },
+            fragment,
+            object: RefreshListener {
+                override fun onRefreshBack(isOk: Boolean) {
+                    trace.refreshBack(isOk)
                     loadingDialog.dismiss()
                 }
             }
@@ -252,34 +261,98 @@
      */
     override fun withDraw1(params: Map<String, String>, loadingDialog: LoadingDialog) {
         val fragment = iView as BaseFragment<*, *>
+        val trace = RequestTrace("withDraw1${params.keys}")
         TokenManager.request(
             ApiClient.retrofit().withDraw1(params),
             object : ApiCallback<WithdrawFeeBean, Response<WithdrawFeeBean>>() {
 
                 override fun onSuccess(model: WithdrawFeeBean) {
+                    trace.success()
                     iView!!.onWithDraw1Succ(model)
 
                 }
 
                 override fun onFailure(errMsg: String?) {
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        ToastUtil.showToast(errMsg!!)
-                    }
-
-                }
-
-                override fun onFinish() {
-                    loadingDialog.dismiss()
-                }
-            },
-            fragment,
-            object: RefreshListener {
-                override fun onRefreshBack(isOk: Boolean) {
-                    loadingDialog.dismiss()
-                }
-            }
-            )
-    }
-
-
+                    reportFailure(trace, errMsg)
+                }
+
+                override fun onFinish() {
+                    trace.finish()
+                    loadingDialog.dismiss()
+                }
+            },
+            fragment,
+            object: RefreshListener {
+                override fun onRefreshBack(isOk: Boolean) {
+                    trace.refreshBack(isOk)
+                    loadingDialog.dismiss()
+                }
+            }
+            )
+    }
+
+    /**
+     * Logs the failure, then shows a non-empty message as a toast. A failure without a message is
+     * visible only in the log.
+     */
+    private fun reportFailure(trace: RequestTrace, errMsg: String?) {
+        trace.failure(errMsg)
+        if (!TextUtils.isEmpty(errMsg)) {
+            ToastUtil.showToast(errMsg!!)
+        }
+    }
+
+    /**
+     * Logs the course of one request. Every line carries the call, a number that tells overlapping
+     * requests apart, and the time since the request was started.
+     *
+     * For requests with a parameter map, call holds the parameter names only: the values can
+     * contain card and amount data and must not reach the log.
+     */
+    private class RequestTrace(private val call: String) {
+        private val id = ++requestCount
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            debug("start")
+        }
+
+        fun success() = debug("success")
+
+        fun failure(errMsg: String?) {
+            if (TextUtils.isEmpty(errMsg)) {
+                warn("failure without a message")
+            } else {
+                warn("failure: $errMsg")
+            }
+        }
+
+        fun finish() = debug("finish")
+
+        fun refreshBack(isOk: Boolean) {
+            if (isOk) debug("refreshBack isOk=true") else warn("refreshBack isOk=false")
+        }
+
+        // Silent by default; lowering the log level of TAG to DEBUG turns these lines on.
+        private fun debug(event: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, line(event))
+            }
+        }
+
+        private fun warn(event: String) {
+            Log.w(TAG, line(event))
+        }
+
+        private fun line(event: String): String {
+            return "$call #$id +${SystemClock.elapsedRealtime() - startedAt}ms $event"
+        }
+    }
+
+    companion object {
+        private const val TAG = "WithdrawPresenter"
+
+        // Only labels log lines, so a number used twice after a race would do no harm.
+        private var requestCount = 0
+    }
 }
